A results screen visit is recorded as soon as the results connection is bound, using whatever lesson id the language level feature holds at that moment. If the feature has no id yet, the visit goes out with an empty one and is never corrected, so it cannot be tied to a lesson. Results visits should carry the real lesson id whenever the feature learns it while the connection is active, even if they are recorded slightly later. Each binding must still record exactly one results visit, with the empty id only as a last resort. Other events stay unchanged.

The visit events are all chosen in onBind from connection.name. Start.Visited and SelfRating.Visited need nothing beyond the name, so bind time is the right moment for them. TestResults.Visited is different, because it carries a lesson id taken from the state of the connection's source. The present comment says that visit events depend only on the connection name, and that is not true for this one.

The cause of the weak data is when the id is read. The results branch casts connection.from to LanguageLevelFeature, reads state.lessonId once and falls back to String.empty if the result is null. Nothing looks at the state again for that visit. A feature that is still loading at bind time therefore produces a visit with an empty id, even if the id arrives with the next state. An id that the state holds as an empty string passes straight through and is equally useless for analytics.

The fallback also mixes two situations. If the source is not a LanguageLevelFeature, no later moment can supply an id, so logging String.empty immediately is reasonable. If the source is a LanguageLevelFeature without an id, the value may simply not be there yet. Only the second case is worth waiting for, so I separate the two by checking whether connection.from is a LanguageLevelFeature. Any other source keeps today's immediate visit.

For the waiting case I use the callbacks that the Middleware base class already provides. onElement runs for each element on the connection, and this connection's elements probably derive from the feature's states, so each element is a natural point to read the state again. Once an id is present, the visit is logged and the waiting ends. onComplete runs when the connection ends, which makes it the last chance to log a visit that is still owed.

I considered subscribing to the feature separately from inside the middleware. That would need its own disposal and could outlive the connection that it reports on. Taking the id from the element itself is no better, because the element is only known as In here, and its type is the view's concern. Reading connection.from again keeps the source of the id exactly where it is today.

The middleware now needs to remember one fact between callbacks: whether its connection still owes a results visit. A Boolean named resultsVisitPending is enough, because LanguageLevelContainerBindings calls the factory with each consumer, so an instance serves one consumer. I state that expectation in the class comment, since the class holds no mutable state in the lines around the constructor today. The results branch assigns the flag on every bind, and logging the visit clears it, so a connection that is bound again starts from a clean state.

Take a feature whose state already has lessonId abc at bind. The present code logs TestResults.Visited(abc) from onBind, and the new code does the same, because knownLessonId returns abc and the flag stays false. Now take a feature whose lessonId is null at bind and becomes abc with a later state. The present code logs a visit with String.empty and nothing more. The new code logs nothing at bind, then logs TestResults.Visited(abc) on the first element for which the state holds the id. Later elements find the flag cleared and add no visit.

If the id never arrives, onComplete logs the visit with String.empty, so the number of visits matches the number of completed bindings. Before falling back, it reads the state once more. That covers a state change that sets the id without an element reaching this connection afterwards, for example if a transformer drops it. The read is cheap and it removes one way of losing an id that the feature does hold.

Waiting has a cost that I accept. A visit with no id can now be logged well after the screen appears, and it is lost if the process dies before the connection ends. A StartLearningTapped event probably travels on a separate connection with its own middleware instance, so in the waiting case it could be logged before the visit. For the usual case, where the id is known at bind, neither timing nor order changes. A late visit with a usable lesson id is worth more than a prompt one without it.

Inside onElement the pending visit is checked after super.onElement and before the tap event is chosen. If one element both follows the arrival of the id and matches a tap, the visit is therefore logged first, which is the order a reader of the analytics expects. The existing comment about the super call running before any logging remains true. On connections without a pending visit, the additional work is a single Boolean check.

Treating an empty lessonId as unknown follows from the goal. If the state starts with an empty string instead of null, checking only for null would leave the same useless visit in place. knownLessonId therefore filters out empty values, and resultsVisited is the one place that turns a missing id back into String.empty. The logged fallback value is the same one as today. The surrounding comments have to change too, because they describe every visit as logged at bind.

Tests should drive the middleware with a recording EventsLogger. One case binds with an id present and expects a single visit at bind. Another binds without an id, updates the state, passes two elements and expects exactly one visit carrying the new id. A third completes without an id and expects one visit with String.empty, while a source that is not a LanguageLevelFeature must still log at bind and add nothing at completion. A last case binds again after completion and expects a second visit. The exact moment when the feature's state property changes relative to its emission should be checked as well, since the second case relies on the state already being current when the element arrives.

@@ -1,7 +1,8 @@
 /*
  * Logs language level test analytics by watching the binder connections it wraps. When a
- * connection is bound, its name decides whether a screen visit is tracked. Each element that later
- * passes through is matched by type to a tap event. Both paths hand the event to the EventsLogger
+ * connection is bound, its name decides whether a screen visit is tracked. A results visit waits
+ * until its lesson id is known, or at the latest until the connection ends. Each element that later
+ * passes through is matched by type to a tap event. All paths hand the event to the EventsLogger
  * and skip anything that matches nothing.
  */
 package com.alnetor.ewaapp.languagelevel.analytics
@@ -23,28 +24,36 @@
 
 /**
  * Built through Factory, which supplies the downstream consumer; the EventsLogger comes from
- * injection.
+ * injection. An instance remembers whether its connection still owes a results visit, so every
+ * consumer needs an instance of its own.
  */
 class LanguageLevelTestMiddleware<Out, In> @AssistedInject constructor(
     @Assisted consumer: Consumer<In>,
     private val eventsLogger: EventsLogger,
 ) : Middleware<Out, In>(consumer) {
 
+    /**
+     * True while a results connection is bound whose feature has not supplied a lesson id yet, so
+     * that its visit is still to be logged.
+     */
+    private var resultsVisitPending = false
+
     override fun onBind(connection: Connection<Out, In>) {
         super.onBind(connection)
-        // Visit events depend only on the connection name, so they are logged once per bind rather
-        // than once per element.
+        // The connection name picks the visit event, which is logged once per bind rather than once
+        // per element. Only a results visit may be logged later than the bind itself.
         val event = when (connection.name) {
             "WelcomeFragmentSkip" -> LanguageLevelTestAnalyticsEvent.Start.Visited
             "UserLanguageLevelViewStateConnection" -> LanguageLevelTestAnalyticsEvent.SelfRating.Visited
             "LanguageLevelResultViewStateConnection" -> {
                 // For example, a results connection from a LanguageLevelFeature whose state has
-                // lessonId abc logs TestResults.Visited(abc); any other source falls back to
-                // String.empty.
-                val lessonTestId =
-                    (connection.from as? LanguageLevelFeature)?.state?.lessonId
-                        ?: String.empty
-                LanguageLevelTestAnalyticsEvent.TestResults.Visited(lessonTestId)
+                // lessonId abc logs TestResults.Visited(abc) here. Without a lessonId the visit
+                // waits for one; any other source can never supply it and falls back to
+                // String.empty at once.
+                val lessonTestId = connection.knownLessonId()
+                resultsVisitPending =
+                    lessonTestId == null && connection.from is LanguageLevelFeature
+                if (resultsVisitPending) null else resultsVisited(lessonTestId)
             }
             else -> null
         }
@@ -55,6 +64,10 @@
 
     override fun onElement(connection: Connection<Out, In>, element: In) {
         super.onElement(connection, element)
+        // A visit that is still owed goes out before any tap event of the same element.
+        if (resultsVisitPending) {
+            connection.knownLessonId()?.let { trackPendingResultsVisit(it) }
+        }
         // Elements are checked by type and the first matching branch wins; the super call above
         // runs before any logging.
         val event = when {
@@ -93,6 +106,15 @@
         }
     }
 
+    override fun onComplete(connection: Connection<Out, In>) {
+        super.onComplete(connection)
+        // Last chance for a visit that is still owed: the state is read once more, and without a
+        // lesson id the visit is logged with String.empty.
+        if (resultsVisitPending) {
+            trackPendingResultsVisit(connection.knownLessonId())
+        }
+    }
+
     /**
      * Maps each level to its analytics text, for example MIDDLE to intermediate; the when has no
      * else branch, so a new enum value will not compile until it is mapped here.
@@ -106,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns the lesson id the source feature holds right now, or null if the source is not a
+     * LanguageLevelFeature or its lesson id is missing or empty.
+     */
+    private fun Connection<Out, In>.knownLessonId(): String? =
+        (from as? LanguageLevelFeature)?.state?.lessonId?.takeIf { it.isNotEmpty() }
+
+    private fun resultsVisited(lessonTestId: String?) =
+        LanguageLevelTestAnalyticsEvent.TestResults.Visited(lessonTestId ?: String.empty)
+
+    private fun trackPendingResultsVisit(lessonTestId: String?) {
+        resultsVisitPending = false
+        eventsLogger.trackEvent(resultsVisited(lessonTestId))
+    }
+
     @AssistedFactory
     interface Factory<Out, In> {
         fun create(consumer: Consumer<In>): LanguageLevelTestMiddleware<Out, In>
